The sized image lookup has no way to ask for "no particular size". If both width and height are passed as -1, the template gets filled with "x-1", or "x-1c" for CENTER_CROP, which is not a usable size. Callers that want the image as published should be able to pass -1 for both dimensions and get the plain image address back, whatever scale type they give.

Today getImageUrl(width, height, scaleType) returns the raw url only when sized_url_template is null or empty. Otherwise it always builds a size string, and -1 counts as "open" for one dimension at a time. The checks run in order: width == -1 is tested first and yields "x" + height, and height == -1 only matters when width is not -1. So passing -1 for both gives "x-1". Take a template of "/logos/%size%/1.png" and a url of "/logos/1.png". The call (-1, -1) with CENTER returns "/logos/x-1/1.png", and with CENTER_CROP it returns "/logos/x-1c/1.png". Neither is a real size. The case slips through simply because the branch never asks whether both sides are open.

What I want is for both dimensions at -1 to mean "give me the image without a size constraint", and the natural answer is the plain url. That is the same thing the method already returns when there is no template, so callers get one familiar fallback. I considered a different answer: fill the template with an empty string, so that "%size%c?" collapses to nothing. That would depend on how the image server reads a template with the placeholder removed, and nothing here says such a path is valid. The url field is the one address known to point at the unscaled image, so I use that.

The change is a single boolean, true when width and height both equal -1, folded into the existing empty-template condition. This keeps one exit point that returns the url. The scale type is ignored in that case, just as it already is when the template is empty. A crop marker makes no sense without a box to crop to. The two-argument overload passes CENTER and goes through the same method, so getImageUrl(-1, -1) gets the new behaviour too. The single-sided cases are untouched. (-1, 200) still gives "/logos/x200/1.png", and (300, -1) with CENTER_CROP still gives "/logos/300xc/1.png". Zero and other negative values keep producing whatever they produce now, because only the exact pair of -1 values is treated specially.

One edge is an item that has a template but a null or empty url. An unsized request then returns that null or empty value, where before it returned the broken "x-1" address. Callers probably already cope with a null url, since that is what they get for an item with no template, but it is worth keeping in mind. Beyond that, the comment inside the branch and the class header need updating to describe the new fallback. Parceling, equality and hashing are unaffected.

A test should check that (-1, -1) returns url exactly for CENTER, CENTER_CROP and the two-argument form when a template is set. It should also check that (-1, 200), (300, -1) and (300, 200) with CENTER_CROP still give "x200", "300xc" and "300x200c".

@@ -1,7 +1,8 @@
 /*
  * Holds an image address and an optional template with a size placeholder, and builds sized URLs
  * from them for callers of IImage. The sized getImageUrl fills the template, and falls back to the
- * plain url when no template is set. The two-argument form uses CENTER scaling, so it never adds
+ * plain url when no template is set or when both dimensions are passed as -1, which asks for the
+ * image without any size constraint. The two-argument form uses CENTER scaling, so it never adds
  * the crop marker. Both strings travel through a Parcel after the BaseItem state, and equality and
  * hashing depend on these two strings only.
  */
@@ -49,14 +50,18 @@
     public String getImageUrl(int width, int height, final ImageView.ScaleType scaleType) {
         String result;
 
-        // An empty or null template leaves nothing to resize, so the raw url is returned and the
-        // sizes are ignored.
-        if (TextUtils.isEmpty(this.sized_url_template)) {
+        // -1 for both dimensions asks for the image as published, with no size constraint at all.
+        final boolean unsized = width == -1 && height == -1;
+
+        // An empty or null template leaves nothing to resize, and an unsized request has nothing
+        // to put into it, so in both cases the raw url is returned and the sizes and scale type
+        // are ignored.
+        if (TextUtils.isEmpty(this.sized_url_template) || unsized) {
             result = this.url;
         } else {
             String sizes;
             // A value of -1 leaves that dimension open: width -1 with height 200 gives "x200", and
-            // width 300 with height -1 gives "300x".
+            // width 300 with height -1 gives "300x". Both open is handled above and never gets here.
             if (width == -1) {
                 sizes = "x" + height;
             } else if (height == -1) {
